The launch countdown keeps running when the user leaves the app during the splash. For example, they might switch to another app or get a call while the numbers count down. The ticks carry on in the background, and when the count reaches 1 the splash tries to open the guide or the main screen and closes itself while the user is elsewhere. When they come back, the countdown is over and they never saw it finish.

The countdown should stop while the splash is not in the foreground. On return it should continue from where it stopped, keeping the part of the second that was left, and then open the next screen as today.

Today the countdown is a chain of delayed messages on a Handler bound to the main looper. onStartActivity reads the "use_first" and "splashuri" flags and posts the first message with obtainMessage(1) and a 1000 ms delay. Each handleMessage for what == 1 decrements timecurremnt and shows it. If the value is still above 1, it posts the next message with the same 1000 ms delay. Otherwise it shows "1", calls StartNextPager and finishes. Nothing in this chain looks at the activity lifecycle. The only lifecycle hook that touches the handler is onDestroy, which clears pending messages.

So the chain runs on whether or not the splash is visible. Say the countdown starts at time 0 and the user leaves at 1.5 s, while "4" is showing. The ticks still fire at 2 s, 3 s and 4 s. At 4 s StartNextPager calls startActivity for UserGuideActivity or MainActivity and then finish. Depending on the platform version, that start either brings the app's next screen up while the user is in another app or is probably held back as a background start. Either way the splash finishes unseen. In the second case the user may come back to no screen of the app at all. The cause is that the delay counts elapsed uptime and is never suspended.

What I want is a countdown that only advances while the splash is in the foreground. The natural hooks are onPause and onResume, the counterparts of the onDestroy cleanup that already exists. In onPause I hold back the pending tick. In onResume I post it again.

There is a simpler way that the code itself suggests: call handler.removeCallbacksAndMessages(null) in onPause and post a fresh 1000 ms tick in onResume. That would add up to a full extra second each time the user leaves, even if the next tick was only a few milliseconds away. Someone who flips away and back repeatedly could stretch the countdown indefinitely. To avoid that, I record when the pending tick is due. A small helper, scheduleTick(delay), stores SystemClock.uptimeMillis() plus the delay in a field and sends the message with that delay. onPause then takes the time left until that moment and clamps it to between 0 and the tick interval. It saves the result and removes the message. onResume posts a tick with exactly that remainder.

I use uptimeMillis because sendMessageDelayed measures its delay on that same clock. That clock also does not jump when the user changes the wall time. The clamp guards against two edge cases. A tick can be already due but not yet handled, which would give a negative remainder, so it becomes 0 and fires at once on return. A value above one interval should never occur, but the clamp also rules it out.

Going back to the example, under the new lines the pause at 1.5 s finds the tick due at 2 s, so 500 ms are saved. If the user returns at 10 s, the tick fires at 10.5 s and shows "3", the next at 11.5 s shows "2", and the one at 12.5 s shows "1" and opens the next screen. Four seconds of foreground time still pass between onStartActivity and the next screen, as the comment on timecurremnt promises. I reword that comment to say foreground time. If the user never leaves, the ticks fall at 1, 2, 3 and 4 s exactly as before, since every delay is still the same 1000 ms interval.

Two booleans keep the state honest. countdownRunning is set in onStartActivity and cleared in StartNextPager. Without it, onResume would have no way to tell "the countdown was never started" from "the countdown already ended". countdownPaused is set by onPause only when it actually took a pending tick away, and onResume reposts only then. This matters for the dialog path. When the agreement has not been accepted yet, no countdown is running, and leaving and returning while the dialog is up must not start ticks behind it. With countdownRunning false, both hooks do nothing there. Once the user accepts, the dialog callback calls onStartActivity as before.

Ordering at start-up also needs thought. initView probably runs from onCreate, so onStartActivity posts the first tick before the first onResume. That onResume finds countdownPaused false and leaves the already posted tick alone, so nothing is doubled. onStartActivity clears countdownPaused as well, so a stale flag can never cause a second chain.

StartNextPager already clears all messages so that a tap followed by a queued tick cannot open the next screen twice. It now also clears countdownRunning and countdownPaused. Starting the next activity pauses the splash, and that onPause must not record a remainder for a countdown that is over. The same holds for a tap on iv_splash or ll_countdown, which end the countdown through StartNextPager. A back press while counting first pauses, which removes the tick, and then destroys, where onDestroy clears everything as before. The comment there stays true.

In onPause I call handler.removeMessages(1) rather than removing every callback. Only the tick message belongs to the countdown, and the narrower call states that intent. The handler carries nothing else today, so in practice both calls behave the same.

Inside handleMessage, the inline obtainMessage and sendMessageDelayed pair becomes a call to scheduleTick with the interval constant. That way every tick records when it is due, not just the first one. Otherwise a pause during any later second would compute its remainder from a stale due time. The comment about ending the chain at 1 still describes the branch correctly. The class comment says the handler ticks once a second until StartNextPager runs, so I extend it to mention that ticks are held while the splash is in the background.

The change needs android.os.SystemClock as a new import. Everything else it uses, Handler, Message and Math, is already there or part of the platform. The public static agree method is untouched, so the launcher activity that calls it and then opens the splash behaves as before. The generated view binding still calls onViewClicked with the same signature. The new onPause and onResume are protected, matching the existing onDestroy override, and call through to super first. Whatever BaseActivity does in those callbacks still runs.

A test should pin down a few cases. Without leaving the app, the next screen opens after four ticks and the displayed values are 4, 3, 2, 1. When paused mid-second and resumed later, the count continues from the shown value, and the first tick after resuming fires after the saved remainder rather than a full second. Nothing is opened while paused, however long the pause. Pausing and resuming before the agreement is accepted starts no ticks. A tap that ends the countdown, followed by the resulting pause, leaves no tick to be reposted, so the next screen opens only once.

@@ -5,6 +5,8 @@
  * countdown or first shows the agreement dialog. Accepting the dialog initialises UMConfigure,
  * stores consent through agree() and starts the countdown. The Handler ticks once a second until
  * StartNextPager runs, which can also be triggered by tapping the splash image or the countdown.
+ * While the splash is in the background the pending tick is held back, and it is posted again with
+ * the remaining part of its second when the splash returns.
  * The "use_first" flag read before the first tick chooses UserGuideActivity or MainActivity.
  */
 package au.com.symevel.torvonex.loginregister.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +65,31 @@
     private String splashuri;
     /**
      * Counts down from 5, and each tick first decrements the value. The display reads 4, 3, 2,
-     * then 1, and at 1 the next screen opens, roughly four seconds after onStartActivity.
+     * then 1, and at 1 the next screen opens, after roughly four seconds of foreground time
+     * following onStartActivity.
      */
     private int timecurremnt = 5;
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True from onStartActivity until StartNextPager, while ticks are expected to run.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by onPause when it holds back a pending tick; onResume posts it again.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime at which the pending tick is due, so a pause keeps the part of the second that was
+     * left instead of restarting a full interval.
+     */
+    private long nextTickAt;
+    /**
+     * Delay saved by onPause for the tick it held back.
+     */
+    private long pausedRemaining;
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
      * handleMessage runs on the main thread and may update tvCountdownt directly.
@@ -80,8 +105,7 @@
                     // decrement reaches 1, the else branch ends the chain instead of posting
                     // again.
                     if (timecurremnt > 1) {
-                        Message msgToSend = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msgToSend, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     } else {
                         tvCountdownt.setText("1");
                         StartNextPager();
@@ -100,14 +124,28 @@
     private void onStartActivity() {
         isFirst = SharedUtils.getBoolean(this, "use_first", false);
         splashuri = SharePreferenceUtil.getPrefString(this, "splashuri", "");
+        countdownRunning = true;
+        countdownPaused = false;
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Posts the next tick after the given delay and records when it is due, so onPause can tell
+     * how much of the current second is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
         Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
-
+        handler.sendMessageDelayed(message, delay);
     }
     private void StartNextPager(){
         // Clears any pending tick, so a tap followed by a queued tick cannot open the next screen
         // a second time.
         handler.removeCallbacksAndMessages(null);
+        // The countdown is over, so the pause caused by leaving the splash holds back nothing and
+        // a later resume posts no tick.
+        countdownRunning = false;
+        countdownPaused = false;
           // "use_first" defaults to false on a fresh install, which opens the guide;
           // UserGuideActivity stores true, so later launches go straight to MainActivity.
           if(isFirst==false) {
@@ -248,6 +286,34 @@
     }
 
     /**
+     * Holds back the pending tick while the splash is not in the foreground, keeping the part of
+     * the current second that was left, so the next screen is not opened while the user is
+     * elsewhere. Before the countdown starts (agreement dialog) there is nothing to hold back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning && !countdownPaused) {
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            pausedRemaining = Math.max(0, Math.min(TICK_INTERVAL, remaining));
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Posts the tick held back by onPause, so the countdown continues from the value it showed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            scheduleTick(pausedRemaining);
+        }
+    }
+
+    /**
      * A countdown still pending when the splash closes (back pressed) opens nothing later.
      */
     @Override
